The reward list adapter hands nothing useful back to the list. getItem always returns null and getItemId always returns 0, so a click or long-click handler that asks the list for the item or id at a row gets null and 0 for every row. It cannot tell which credit log record was tapped. The adapter should return the record shown at each row and give each row an id that tells it apart from the others. The rows themselves must look exactly as they do today.

The adapter keeps its records in creditsLogs, a list held by reference, and getCount reports creditsLogs.size(). The two methods that let the rest of the list machinery reach those records are stubs, though. getItem(int) returns null whatever the position, and getItemId(int) returns 0 whatever the position. Android's AdapterView builds getItemAtPosition and getItemIdAtPosition on exactly these two methods. Because of that, any OnItemClickListener or OnItemLongClickListener attached to a list using this adapter receives an id of 0 and gets a null item from getItemAtPosition, however many rows there are.

The cause is simply that the overrides were never filled in. The data needed to answer them is already there, because getView reads creditsLogs.get(position) five times while binding a row. So the fix is to make getItem return creditsLogs.get(position) and getItemId return the position itself.

I want getItem to declare CreditLogData as its return type rather than Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met and anyone who assigns the result to an Object keeps compiling. Callers holding a RewardAdapter reference no longer need a cast. I considered deriving the id from a field of CreditLogData, such as the uid. That would be wrong, because several log entries can belong to the same user, so the uid does not identify a row. Nothing in these lines shows a per-record key either. The position is the honest id for a list that can be swapped wholesale through updateAdapter.

With getItem typed and correct, getView should read the record once through it instead of calling creditsLogs.get(position) for the dateline, the uid, the context text, the credit and the coin name. Then the rows bind from the same source that click handlers see, and the repeated list lookups collapse into one local variable. The text that ends up in each view does not change. The time is still dateline times 1000L through the same pattern. The avatar URL is still built from the uid. The reward text is still credit, a space, and the coin name.

For edge cases, AdapterView already returns null itself for a negative position before it asks the adapter. In-range positions come from getCount, which is the size of the same list getItem indexes, so creditsLogs.get(position) stays in bounds. After updateAdapter swaps in a new list, both methods answer from the new list at once, because they read the field on every call. An empty list gives a count of 0, so neither method is reached.

Take an example list of two records, the first with uid 5 and the second with uid 7. Today, tapping the second row makes getItemAtPosition(1) return null and getItemIdAtPosition(1) return 0. Tapping the first row gives the same null and 0. Afterwards, position 1 yields the uid 7 record with id 1, and position 0 yields the uid 5 record with id 0. If dateline is 1 on the second record, its row still shows the formatted time of 1000 ms past the epoch in the device zone, just as before.

The file's header comment describes what the adapter offers, so it should mention that getItem now returns the record behind a row and getItemId its position. Otherwise a reader would still assume the stubs. The comments around the date formatting and the Picasso call stay true, because those calls keep their behaviour and only read from the local record.

A test should pin down several things. getItem(i) returns the same instance as the i-th element of the list passed in. getItemId(i) equals i. After updateAdapter with a new list, getItem answers from the new list. A null passed to updateAdapter still leaves the old records reachable through getItem. It is also worth checking that the text set on userName, mineReward and rewardTime for a given record matches what it was before.

@@ -1,7 +1,8 @@
 /*
  * Binds credit log records to list rows that show an avatar loaded by uid, a text, the credit
  * amount with its coin name, and a formatted time. The list is held by reference and can be
- * swapped with updateAdapter. getView reuses rows through a holder kept in each row's tag.
+ * swapped with updateAdapter. getItem returns the record behind a row and getItemId its
+ * position. getView reuses rows through a holder kept in each row's tag.
  */
 package com.telsalia.task.adapter;
 
@@ -53,14 +54,22 @@
 		return creditsLogs.size();
 	}
 
+	/**
+	 * Returns the credit log record shown at the given row, so handlers that ask the list for
+	 * the item at a position receive the record rather than null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CreditLogData getItem(int position) {
+		return creditsLogs.get(position);
 	}
 
+	/**
+	 * The row position is used as the id: several records may share a uid, so the uid cannot
+	 * tell rows apart, and the list may be swapped as a whole through updateAdapter.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,17 +86,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row binds from the same record that getItem hands to click handlers.
+		CreditLogData record = getItem(position);
 		// 时间格式化
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Dateline is in seconds, so it is multiplied by 1000L to give Date milliseconds, e.g. 1
 		// becomes 1000; the long literal keeps the product from overflowing int, and the pattern
 		// formats in the device's default time zone.
-		dataStr = dateFormat.format(new Date(creditsLogs.get(position).getDateline() * 1000L));
+		dataStr = dateFormat.format(new Date(record.getDateline() * 1000L));
 		// Picasso cancels any earlier pending load into the same ImageView, so a recycled row does
 		// not show the previous user's avatar once this load finishes.
-		Picasso.with(mContext).load("https://api.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + creditsLogs.get(position).getUid()).into(holder.userAvatar);
-		holder.userName.setText(creditsLogs.get(position).getContext());
-		holder.mineReward.setText(creditsLogs.get(position).getCredit() + " " + creditsLogs.get(position).getCoinname());
+		Picasso.with(mContext).load("https://api.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + record.getUid()).into(holder.userAvatar);
+		holder.userName.setText(record.getContext());
+		holder.mineReward.setText(record.getCredit() + " " + record.getCoinname());
 		holder.rewardTime.setText(dataStr);
 		return convertView;
 	}
